Every time a drawer group is drawn, all of its entry rows are thrown away and inflated again, even when only the expand state or a message count has changed. Expanding, collapsing and refreshing the drawer therefore repeat costly layout work on the main thread. Redrawing a group should avoid that work wherever possible, while titles, extra text, taps and expand behaviour stay exactly as they are.

The cost sits in `onBindViewHolder`. It calls `removeAllViews` on `holder.subItems` and then inflates `item_navigation_drawer_sub` once per entry. A header tap flips the expand flag and calls `notifyItemChanged`, so one tap pays for every entry of the group, including a tap that only hides them. The activity also writes a new message count into an entry's content, and showing that text probably goes through a rebind too. Inflation parses layout XML and constructs views, so it is by far the heaviest step here, and its result is identical each time apart from texts, visibility and the click listener.

The rows a holder already has are therefore worth keeping. I treat the children of `holder.subItems` as a positional list: entry `i` takes child `i`, and a row is inflated and added only when `getChildAt(i)` returns null. Before that, children beyond the group's entry count are dropped. For a group of three entries bound again to the same holder, the present code inflates three rows and the new code inflates none. If a holder that last showed five entries receives a group of two, today five rows go and two are inflated; afterwards three are removed starting at index 2 and nothing is inflated. Going from two to five inflates three instead of five.

I considered building rows only while a group is expanded. That spares collapsed groups, but a refresh of an expanded one would still inflate everything, and collapsed holders would no longer contain their entries. I also prefer dropping the surplus to hiding it: hidden leftovers would carry another group's titles and would need their own visibility handling. Reuse cannot depend on the holder belonging to the same group either, because RecyclerView may serve a changed position with a different holder. Matching by position alone covers that.

Reuse is only safe if each bind overwrites everything that varies. The title is set unconditionally, the extra text is either set and shown or hidden, and the click listener is replaced with one for the current entry, so a row that showed "3" and now gets null content hides it. A null or empty entry list counts as zero, which clears every row before the container is hidden, as happens today. One assumption still has to be checked: `ll_sub_items` must start out empty in the group layout, since any child declared there would be taken for an entry row. The comments that describe clearing and rebuilding become false and need new wording.

A test should bind one holder twice to the same group and assert that the row instances are the same. It should then bind that holder to a shorter, a longer and an empty group, checking child count, titles and extra text each time, and tap a reused row to confirm that the listener receives the current entry's title and not the earlier one.

@@ -1,9 +1,10 @@
 /*
- * Draws each drawer group and rebuilds its entry rows from scratch inside ll_sub_items on every
- * bind. Expanded state lives on the Obj_Navigation_Drawer_Item itself, not in the holder. A header
- * tap flips that flag and requests a rebind of the same position, which clears and re-inflates the
- * entries and sets their visibility from the flag. Titles go to the listener given through
- * setListener, which must be set before the first tap reaches a handler.
+ * Draws each drawer group and refills its entry rows inside ll_sub_items on every bind. Rows that
+ * the holder already has are reused by position; only missing ones are inflated. Expanded state
+ * lives on the Obj_Navigation_Drawer_Item itself, not in the holder. A header tap flips that flag
+ * and requests a rebind of the same position, which refills the entries and sets their visibility
+ * from the flag. Titles go to the listener given through setListener, which must be set before the
+ * first tap reaches a handler.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -101,19 +102,29 @@
         holder.icon.setImageResource(item.getIcone());
         holder.title.setText(item.getTitle());
 
-        // Cleared first because a recycled holder may hold another group's entries. The rebind
-        // after an expand toggle would otherwise add the same entries a second time.
-        holder.subItems.removeAllViews();
+        // Rows left from the last bind are kept for reuse, since inflating them is the costly part.
+        // Only the surplus is dropped, because a recycled holder may come from a longer group.
         List<Obj_SubItem_NavigationDrawer> subs = item.getSubItems();
-        if (subs == null || subs.isEmpty()) {
+        int subCount = subs == null ? 0 : subs.size();
+        int surplus = holder.subItems.getChildCount() - subCount;
+        if (surplus > 0) {
+            holder.subItems.removeViews(subCount, surplus);
+        }
+        if (subCount == 0) {
             holder.subItems.setVisibility(View.GONE);
             // A group without entries has no expand behaviour; its header reports the group's own
             // title.
             holder.header.setOnClickListener(v -> listener.OnclickListener(item.getTitle()));
             return;
         }
-        for (Obj_SubItem_NavigationDrawer sub : subs) {
-            View row = LayoutInflater.from(context).inflate(R.layout.item_navigation_drawer_sub, holder.subItems, false);
+        for (int i = 0; i < subCount; i++) {
+            Obj_SubItem_NavigationDrawer sub = subs.get(i);
+            // A reused row may have shown another entry, so everything that varies is set below.
+            View row = holder.subItems.getChildAt(i);
+            if (row == null) {
+                row = LayoutInflater.from(context).inflate(R.layout.item_navigation_drawer_sub, holder.subItems, false);
+                holder.subItems.addView(row);
+            }
             ((TextView) row.findViewById(R.id.tv_title)).setText(sub.getTitle());
             TextView content = row.findViewById(R.id.tv_content);
             // Both null and empty content hide the extra text, so an entry with content "3" shows
@@ -125,7 +136,6 @@
                 content.setVisibility(View.GONE);
             }
             row.setOnClickListener(v -> listener.OnclickListener(sub.getTitle()));
-            holder.subItems.addView(row);
         }
         // Read from the item's stored flag, so a group stays expanded or collapsed across
         // scrolling and rebinding.
@@ -133,7 +143,7 @@
         holder.header.setOnClickListener(v -> {
             item.setExpand(!item.isExpand());
             // Uses the position captured at bind time. The rebind runs this method again for that
-            // position, which clears and rebuilds the entries with the new visibility.
+            // position, which refills the entries and applies the new visibility.
             notifyItemChanged(position);
         });
     }
